The add button and a tap on a timer row each build their own intent for the add/edit appointment screen, repeating the target class, the devId extra and the start call. Launching that screen should be defined once, so its extras cannot drift apart, with unchanged behaviour.

Today `onViewClick` creates an intent for `AddAppointmentActivity`, puts `devId` and starts it. The item click listener in `initRecyclerView` does the same again. It also puts `time`, `repeat`, `timeId` and `dpId` taken from the tapped `Timer`. The two blocks differ only in whether a timer is attached. The extra keys are strings that the add/edit screen probably reads back, so if one copy is changed, say a renamed key or a new extra, the other must change too. Nothing ties them together.

I want a single private method that takes the timer to edit, or null for a new one. It builds the intent, always puts `devId`, adds the timer fields only when a timer is given, and starts the activity. The add button passes null. The row click passes the adapter item. I considered having the add button build a bare intent and the edit path decorate it, but that still leaves two places creating the intent and starting it. One method that owns the whole launch is simpler. The comment about what editing sends compared with adding moves into that method, where it still holds.

Inside the item click lambda the parameter named `adapter` shadows the field, so the item is still fetched through `AppointmentActivity.this.adapter`. The helper is an instance method, so the lambda can call it directly. The order of `putExtra` calls changes for the edit case, with `devId` now first, but extras are keyed, so the receiver sees the same bundle. A test should pin that the add button yields an intent carrying only `devId`, and that a row tap yields all five extras with the timer's values.

For example, tapping the add button while `devId` is "abc" starts the screen with just devId=abc, both today and afterwards. Tapping a row whose timer has time "08:00" and loops "1111111" gives time=08:00, repeat=1111111, the timer's id as timeId, its dp id as dpId, and devId=abc under both versions.

@@ -69,13 +69,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_appointment:
-                Intent intent = new Intent(this, AddAppointmentActivity.class);
-                intent.putExtra("devId", devId);
-                startActivity(intent);
+                startAddAppointment(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add/edit screen; pass null to add a new timer, or the timer to edit.
+     */
+    private void startAddAppointment(Timer timer) {
+        Intent intent = new Intent(this, AddAppointmentActivity.class);
+        intent.putExtra("devId", devId);
+        // Editing sends the timer's time, loops, id and dp id along with devId, whereas adding
+        // sends devId alone.
+        if (timer != null) {
+            intent.putExtra("time", timer.getTime());
+            intent.putExtra("repeat", timer.getLoops());
+            intent.putExtra("timeId", timer.getTimerId());
+            intent.putExtra("dpId", timer.getDpId());
+        }
+        startActivity(intent);
     }
 
 
@@ -89,16 +104,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         adapter.setOnItemClickListener((adapter, holder, position) -> {
-            Timer timer = AppointmentActivity.this.adapter.getItem(position);
-            Intent intent = new Intent(AppointmentActivity.this, AddAppointmentActivity.class);
-            // Sends the timer's time, loops, id and dp id along with devId, whereas the add button
-            // sends devId alone.
-            intent.putExtra("time", timer.getTime());
-            intent.putExtra("repeat", timer.getLoops());
-            intent.putExtra("timeId", timer.getTimerId());
-            intent.putExtra("dpId", timer.getDpId());
-            intent.putExtra("devId", devId);
-            startActivity(intent);
+            startAddAppointment(AppointmentActivity.this.adapter.getItem(position));
         });
 
         adapter.setOnItemLongClickListener((adapter, holder, position) -> {
